Column and row suppression in the query cube is always judged over all pages together. A column that is empty on the page being viewed still appears if any other page has a value in it, so sparse cubes show blank columns and rows. The generator already knows how to judge suppression page by page, but nothing in the query cube lets a caller ask for that.

Let callers switch a cube to page-by-page suppression and back, and read the current choice. The choice must survive later changes to the cube. Cubes that never ask must behave as today.

The generator has two ways of testing whether a column survives suppression. It joins the measure with the rows, and then, only if suppressionPageDependent is false, it goes on to join every edge from index 2 upward into the same test. With the pages joined in, one value on any page keeps the column everywhere. Without them, the test is left open on the page, so the answer can differ from page to page.

The second way is there but the query cube state never selects it. The private constructor of QueryCubeTemplateState hands a literal false to its parent as the seventh argument, right after the column and row flags, and that is almost certainly the page dependence flag. clone goes through the same private constructor and passes on the two page flags and the tuple multi-steps, but not this one. So even a state on which someone had managed to set the flag would produce a copy with it off.

That second point matters more than it looks. Each mutator on the template except swap fetches the current state, changes it and passes it back. The template machinery probably works on clones of the state when it does that, so a flag that clone drops would be lost at the next fetch. A setter alone would therefore look right and do nothing lasting. The flag has to be a constructor parameter that clone fills from the current value.

Take a cube with NA suppression on for columns, columns Jan and Feb, one row Shoes, and pages East and West. East has 10 in Jan and NA in Feb; West has NA in Jan and 20 in Feb. Under the present lines the flag is false, both pages are joined into the test, and Jan and Feb each have a value somewhere, so both pages show both columns, each with one blank. With page dependence on, the test for East sees only 10 and NA and keeps Jan, while the one for West keeps Feb.

A second example covers the persistence side. Suppose a state has the flag set to true and is cloned. Today the copy comes out with false, because the constructor supplies the literal regardless of the source object. With the value carried through, the copy has true, and a later call that only changes tuple multi-steps or the suppression array leaves the choice alone. A state built from the suppression array starts with false, which is the value it gets now.

I considered widening the suppression array with a fourth entry and rejected it. The array is one code per edge, and page dependence is not a property of one edge; it would also oblige the existing callers to think about an extra slot. QueryServer builds cubes with the two-argument constructor and calls setSuppressionState with its own array, and both calls should keep meaning exactly what they mean now. An extra template constructor is possible too, but a setter covers the case of switching an existing cube, which a constructor cannot.

So the template gets setPageDependentSuppression and isPageDependentSuppression, shaped like the tuple multi-step pair: fetch the state, delegate to it, and for the setter pass the state back through setCurrentState so the template knows something changed. The state gets the matching two methods over the inherited field. I assume that field can be assigned as freely as the other inherited suppression flags; this should be checked against the parent class, along with whether the parent offers a setter of its own. Even if it does, clone would still drop the value here.

Turning the flag on without any column or row suppression should have no visible effect, since it only shapes the test those options run. Page suppression is a different question, whether a whole page is empty, and the flag does not apply to it; I say so in the setter's comment so nobody expects otherwise. Edges beyond the page edge are left out of the test together with it, since the loop covers everything from index 2 up, so "page" here really means the combination of all those edges. The comment should say that as well.

The one thing a caller may find surprising is that the set of columns is no longer fixed across pages once this is on. Code that reads a column count on one page and reuses it on the next would be wrong in that mode. Whether the cursor handling elsewhere makes that assumption still has to be checked before anything turns the option on by default, which is another reason to keep the default at false. I also extend the comment at the column test to state this consequence, because that branch becomes reachable in practice.

Tests should pin down four things: a new cube reports false; after switching on, the getter reports true and still does after setSuppressionState and setTupleMultiSteps; a cloned state keeps the value in both positions; and the East and West data above yields both columns per page with the option off and one column per page with it on. The same data with rows and columns exchanged should cover row suppression, which probably follows the same pattern.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Chooses whether column and row suppression is judged separately for each page (true) or over
+     * all pages together (false, the default). For example, a column that is NA on one page but has
+     * a value on another is hidden only on the first page when this is true, and shown on both when
+     * it is false. Any edges after the page edge count as part of the page here. Suppression of the
+     * page edge itself is not affected.
+     */
+    public void setPageDependentSuppression(boolean pageDependent)
+    {
+        QueryCubeTemplateState cState = (QueryCubeTemplateState)getCurrentState();
+
+        cState.setPageDependentSuppression(pageDependent);
+
+        // Tell the template that something changed.
+        setCurrentState(cState);
+    }
+
+    /**
+     * Returns whether column and row suppression is judged separately for each page.
+     */
+    public boolean isPageDependentSuppression()
+    {
+        QueryCubeTemplateState cState = (QueryCubeTemplateState)getCurrentState();
+
+        return cState.isPageDependentSuppression();
+    }
+
+    /**
      * Exchanges two dimensions between edges while keeping their positions: d1 lands at d2's old
      * index on edge2 and d2 at d1's old index on edge1. For example, with d1 at index 0 of edge1
      * and d2 at index 2 of edge2, edge2 ends with d1 at 2 and edge1 with d2 at 0, because each
@@ -133,8 +160,8 @@
 
     /**
      * Extends the base cube state with page-edge suppression flags and the tuple multi-steps for
-     * each edge. The column and row flags are inherited fields that generateSource reads alongside
-     * these.
+     * each edge. The column and row flags, and the flag that makes their suppression page
+     * dependent, are inherited fields that generateSource reads alongside these.
      */
     static protected class QueryCubeTemplateState extends CubeTemplateState
     {
@@ -160,6 +187,7 @@
                 suppressionState[2] == 3,
                 suppressionState[2] == 1 ||
                 suppressionState[2] == 3,
+                false,
                 null
             );
         }
@@ -173,6 +201,7 @@
             boolean suppressZerosRow,
             boolean suppressNAsPage,
             boolean suppressZerosPage,
+            boolean pageDependent,
             Vector tupleMultis
         )
         {
@@ -184,7 +213,7 @@
                 suppressZerosColumn,
                 suppressNAsRow,
                 suppressZerosRow,
-                false
+                pageDependent
             );
 
             this.suppressNAsOnPage =    suppressNAsPage;
@@ -200,6 +229,20 @@
         public Vector getTupleMultiSteps()
         {
             return this.tupleMultis;
+        }
+
+        /**
+         * Sets the inherited flag that keeps the page and later edges out of the column and row
+         * suppression tests. It is independent of the six flags set by setSuppressionState.
+         */
+        public void setPageDependentSuppression(boolean pageDependent)
+        {
+            this.suppressionPageDependent = pageDependent;
+        }
+
+        public boolean isPageDependentSuppression()
+        {
+            return this.suppressionPageDependent;
         }
 
         /**
@@ -262,6 +305,7 @@
                 this.suppressZerosOnRow,
                 this.suppressNAsOnPage,
                 this.suppressZerosOnPage,
+                this.suppressionPageDependent,
                 this.tupleMultis
             );
         }
@@ -556,7 +600,8 @@
                 Source tempSource = measure.join(tmpRowSource);
                 // Unless suppression is page dependent, every edge from index 2 upward is joined
                 // into the test Source, so a column survives if any row on any page has a value.
-                // When it is page dependent, only the measure joined with the rows is tested.
+                // When it is page dependent, only the measure joined with the rows is tested, so
+                // the columns that survive can differ from one page to the next.
                 if(!cState.suppressionPageDependent)
                 {
                     for(int i = num_edges-1; i >= 2; i--)
